Each time the results screen refreshes, the file list snaps back to the top, even if the user had scrolled far down. Refreshes happen after a scan finishes and again when the list changes, so someone working through a long list of duplicate folders loses their place repeatedly. The refresh code is also written out twice, once per mode, with identical steps. Rework it so both modes go through one shared refresh path. After a refresh, the list should stay at the row the user was looking at, or the nearest row that still exists.

The task is run on the UI thread to rebuild the results view of RecyclerViewActivity. It casts host.owner to the activity and picks a layout. An empty, non-null items list gets the no-duplicates text, the data and button layouts, and a hidden recycler layout. Anything else goes through showResults. Then it calls updateViews, looks up the RecyclerView again, builds a new FileListAdapter from items and listType, installs a new LinearLayoutManager and attaches the adapter. The mode 0 branch and the default branch contain the same statements line for line. The class comment even says both modes run the same steps.

The user-visible problem is the rebind. The RecyclerView is found by id, so it is probably the same view instance on every run, and it still holds the layout manager from the last refresh. That manager, and the scroll position in it, is replaced twice: first by a manager built on the activity, then by one built on the application context. Then a fresh adapter is attached. A new LinearLayoutManager starts at position 0, so every refresh puts the list back at the top. DispatchTask posts this task with mode 0 and again with mode 1, so a user probably sees this jump more than once per session.

The duplication is the second weakness. Any fix to the rebind would have to be written twice and kept in step. The default branch differs from mode 0 only in its comments and in reusing mode 0's local variables. Nothing in the task depends on the mode value. Giving case 0 and default one shared body removes the copy without changing what either caller gets. I keep the mode field and the switch on it, so the constructor signature and both call sites stay exactly as they are. I add a comment on the field saying that today it does not change the refresh.

To keep the user's place, I read the old layout manager before anything replaces it. Right after activity.rvFiles is assigned, a small helper asks the RecyclerView for its current manager. If that manager is a LinearLayoutManager, the helper takes findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. It returns the pair, or null when there is no linear manager or no visible row. After the new manager is set and the adapter is attached, a second helper calls scrollToPositionWithOffset on the new manager with the saved values. The adapter is already set at that point, so the pending scroll applies to the new items on the next layout pass.

I restore by position and offset instead of saving and re-applying the old manager's onSaveInstanceState. The saved state would be tied to the old manager. The code deliberately builds a manager on the application context every time, and the header comment describes a new adapter per run. Position plus pixel offset is a small amount of state and works with that design. Reusing the old manager instead of building a new one would also keep the position. But it would change which context the manager is built on, and the task does not ask for that.

I also drop the intermediate manager built on the activity. It is set and then replaced immediately, and its only effect was another reset. The comment that described it as "replaces the one set just before" would become false, so it gets rewritten. The new comment says the application-context manager replaces whatever the view held, and that is why the old scroll state is read first. The comment that says the adapter is attached last still holds. The restore call comes after it, and restoring only sets a pending scroll.

The restore helper needs some edge handling. If nothing was saved, it does nothing. On the first run the view may have no manager, or one with no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION and the helper returns null. If items is null or empty, it also does nothing. In the empty case the recycler layout is hidden anyway, and there is no row to scroll to. If the saved position is past the end of the new list, it clamps to the last item with an offset of 0. The old offset belonged to a different row, and applying it there would look odd. A partly scrolled-off first row has a negative top, and scrollToPositionWithOffset accepts that, so the exact pixel alignment is kept.

The clamp uses items.size() rather than the adapter's count. This assumes FileListAdapter shows one row per item, which is probably the case given that it is built directly from that list. If it turns out to add header rows, the clamp should switch to getItemCount, and that still has to be checked. The restore is also position-based. If rows above the anchor were removed, the same index now shows a later item. For a list of duplicate folders that is still far better than jumping to the top, and it needs no knowledge of item identity.

Here is an example. The list has 40 entries, and the user has scrolled so that row 25 is at the top, 30 pixels above the padding edge. Under the current lines, the next refresh builds two new managers and the list shows row 0 at the top. Under the new lines, the helper reads position 25 and offset -30. After the adapter is attached, the manager is told to scroll to 25 with -30, so the same row sits in the same place.

A second example: the same scroll state, but the refresh delivers only 10 items. The clamp takes the minimum of 25 and 9, giving row 9. The position changed, so the offset becomes 0, and the list opens on its last row aligned to the top. If the refresh delivers an empty list, the empty-state layout appears exactly as before. The restore returns immediately without touching the manager.

Nothing about the layout choice changes. updateViews still runs once after it. The adapter is still new on every run and is still stored in activity.adapter, and activity.rvFiles is still assigned from the lookup. The imports already cover View, RecyclerView, LinearLayoutManager and ArrayList, so no new import is needed. The helpers are private and static, so no other file can start depending on them.

A test on a device or in Robolectric should pin down several things. After a refresh with the same items, the first visible position and its top offset match what they were before. Shrinking the list below the saved position lands on the last item at offset 0. An empty or null list leaves the empty-state layout untouched. Running the task with mode 0 and with mode 1 produces the same views. The test should also confirm that the RecyclerView ends up with a LinearLayoutManager and the adapter stored in activity.adapter, as it does today.

@@ -1,9 +1,10 @@
 /*
  * UI-thread task that refreshes RecyclerViewActivity after its item list changes. It picks between
  * the empty-state layout and the results layout, calls updateViews, and rebinds the RecyclerView
- * to a new FileListAdapter built from items and listType. Both modes run the same steps. It
- * reaches the activity only through host.owner and uses the activity's view fields, so those views
- * must be bound before it runs.
+ * to a new FileListAdapter built from items and listType. Both modes run the same steps through a
+ * single shared path. The first visible row and its offset are carried over to the new layout
+ * manager, so a refresh does not jump back to the top. It reaches the activity only through
+ * host.owner and uses the activity's view fields, so those views must be bound before it runs.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 
 public final class ResultsUpdateTask implements Runnable {
 
+    // Kept for the callers that post this task; every value currently refreshes the same way.
     public final int mode;
     public final DispatchTask host;
 
@@ -38,6 +40,8 @@
 
         switch (mode) {
             case 0:
+            default:
+                // Every mode takes this one path; the mode value does not change what is refreshed.
                 // owner must be a RecyclerViewActivity, otherwise the cast below throws.
                 RecyclerViewActivity activity = ((RecyclerViewActivity) host.owner);
 
@@ -66,6 +70,9 @@
                 RecyclerView rvFiles = activity.findViewById(R.id.recyclerViewFiles);
                 // The view is looked up again and stored in rvFiles on every run.
                 activity.rvFiles = rvFiles;
+                // Remember where the list stands before the adapter and layout manager are
+                // replaced, so the refresh can return there instead of jumping to the top.
+                int[] anchor = readScroll(rvFiles);
 
                 ArrayList arrayList = activity.items;
                 int i = activity.listType;
@@ -74,52 +81,45 @@
                 FileListAdapter fileListAdapter = new FileListAdapter(arrayList, activity, activity, i);
                 activity.adapter = fileListAdapter;
 
-                rvFiles.setLayoutManager(new LinearLayoutManager(activity));
-
-                // This second layout manager, built on the application context, replaces the one
-                // set just before and is the one the RecyclerView keeps.
+                // The layout manager, built on the application context, replaces whatever manager
+                // the RecyclerView held before, which is why the old scroll state is read first.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                 rvFiles.setLayoutManager(linearLayoutManager);
                 // The adapter is attached last, after the layout manager, so the list is drawn
                 // from the current items.
                 rvFiles.setAdapter(fileListAdapter);
-
-                break;
-            default:
-                // The default mode repeats mode 0 step for step, including the cast of host.owner.
-                activity = ((RecyclerViewActivity) host.owner);
-
-                list = activity.items;
-                if (list != null && list.size() < 1) {
-                    TextView tvNodata = activity.tvNoData;
-                    tvNodata.setText(R.string.no_duplicates);
-                    LinearLayout dataLayout = activity.dataLayout;
-                    dataLayout.setVisibility(View.VISIBLE);
-                    LinearLayout recyclerLayout = activity.recyclerLayout;
-                    recyclerLayout.setVisibility(View.GONE);
-                    LinearLayout buttonLayout = activity.buttonLayout;
-                    buttonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    RecyclerViewActivity.showResults(activity);
-                }
-
-                RecyclerViewActivity.updateViews(activity);
-
-
-                rvFiles = activity.findViewById(R.id.recyclerViewFiles);
-                activity.rvFiles = rvFiles;
-
-                arrayList = activity.items;
-                i = activity.listType;
-                fileListAdapter = new FileListAdapter(arrayList, activity, activity, i);
-                activity.adapter = fileListAdapter;
-
-                rvFiles.setLayoutManager(new LinearLayoutManager(activity));
-
-                linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                rvFiles.setLayoutManager(linearLayoutManager);
-                rvFiles.setAdapter(fileListAdapter);
-
+                restoreScroll(linearLayoutManager, anchor, arrayList);
         }
     }
+
+    /**
+     * Reads the first visible row and its top offset from the RecyclerView's current layout
+     * manager. Returns null when there is no linear manager or no row on screen.
+     */
+    private static int[] readScroll(RecyclerView rvFiles) {
+        RecyclerView.LayoutManager manager = rvFiles.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : row.getTop() - rvFiles.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to the saved row. A row past the end of the new list is
+     * clamped to the last item at offset 0; an empty or null list, or no saved row, is left alone.
+     */
+    private static void restoreScroll(LinearLayoutManager manager, int[] anchor, ArrayList items) {
+        if (anchor == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchor[0], items.size() - 1);
+        int offset = position == anchor[0] ? anchor[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
